The QR code test checks that the save action reports success and that the image folder is not empty afterwards, but it never looks at what was saved. A file left there earlier, or a saved card that lost its code, would still pass. The test should prove that saving adds a new picture, and that this picture still carries the same code the screen shows: the link to my own album page. That link is the reason for saving the card, and a blank or broken image should fail.

The first test opens my QR code screen and decodes the drawn `iv_qr_code` view with the `read` helper. It compares the text with `base + "album_" + me + ".html"`. It then saves the card and waits for the `save_success` toast. After that it lists `Constants.INSTANCE.getAPP_IMAGE()` and asserts only `saved != null && saved.length > 0`. That check is weak in two ways. It does not care whether the file was there before this save. It also does not care what the file shows: an image that is blank, cropped or missing the code passes just the same.

Take a folder that already holds one image from an earlier run, and a save that writes nothing. The toast still shows, `saved.length` is 1, and the test passes. Or take an empty folder and a save that writes a picture with no code in it. `saved.length` is 1 and the test passes again. Under the new lines the first case fails, because the count has to grow past what was there before. The second case fails as well: decoding the new file throws from `QRCodeReader.decode` because no code is found, and a code that decodes to any text other than the album link fails the `assertEquals`.

To check the content I want to reuse the decoding the test already does. Today `read(View)` renders the view into an ARGB_8888 bitmap, pulls the pixels, and runs them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. I will split that helper. `read(View)` keeps the rendering and hands the bitmap on. A new `read(Bitmap)` does the pixel and zxing work. A `read(File)` loads the saved image with `BitmapFactory.decodeFile` and passes it on. If the file is not an image at all, `decodeFile` returns null, so I assert non-null with the file in the message. That gives a clear failure instead of a NullPointerException inside `getWidth`. Since the view rendering already decodes, Robolectric here probably draws real pixels, so decoding a PNG or JPEG from disk should work the same way.

I considered picking the saved file by the latest `lastModified`. Timestamps can tie within a test, though, and the folder may hold older images. It is cleaner to take the listing before saving and treat every file that is not in that list as new. `File.equals` compares paths, and both listings come from the same parent, so `List.contains` does the right thing. Every new file gets decoded and compared with the album link. If the app ever writes more than one file per save, each of them must carry the code, which is the property I care about.

To keep the null handling in one place I add a small `savedImages()` helper. It returns an empty array when `listFiles` gives null, because the folder may not exist before the first save. The old assertion also rejected null. With the helper a null listing becomes length 0, and that fails `saved.length > before.size()`, since `before.size()` is never negative. So the new check is strictly stronger than `saved.length > 0`, and nothing is loosened.

The expected text is the same expression the test already uses for the on-screen code. That keeps the two checks tied together: what the screen shows and what is stored must be the same link.

Besides the helpers, the imports have to change: `BitmapFactory`, the static `assertNotNull`, and `java.util.Arrays` and `java.util.List`. Nothing else in the test moves. The sharing step and its "not installed" toast stay as they are, and so does the scanner test, which never calls `read`. Its behaviour does not change.

One thing still has to be checked when the test runs: that the saved card is large and clean enough for `QRCodeReader` without hints. The reader runs its detector on the full card image rather than expecting a pure barcode, so surrounding text and margins should not stop it.

@@ -1,11 +1,13 @@
 package com.valtetor.toys52.ui.tabMine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /** My QR code (drawn, saved, shared) and the scanner that reads such codes. */
 public class QrCodeTest extends MemberTest {
@@ -30,10 +34,25 @@
     private static String read(View view) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
+        return read(bmp);
+    }
+
+    private static String read(File file) throws Exception {
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("not an image: " + file, bmp);
+        return read(bmp);
+    }
+
+    private static String read(Bitmap bmp) throws Exception {
         int[] px = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
+    }
+
+    private static File[] savedImages() {
+        File[] files = new File(Constants.INSTANCE.getAPP_IMAGE()).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -46,12 +65,19 @@
         until("my code drawn", () -> ((ImageView) host.find(R.id.iv_qr_code)).getDrawable() != null, 5000);
         assertEquals(base + "album_" + me + ".html", read(host.find(R.id.iv_qr_code)));
 
+        List<File> before = Arrays.asList(savedImages());
         host.click(R.id.ll_right);
         tap(string(R.string.save_pic));
         until("the card saved", () -> string(R.string.save_success).equals(toast()), 5000);
         assertEquals(string(R.string.save_success), toast());
-        File[] saved = new File(Constants.INSTANCE.getAPP_IMAGE()).listFiles();
-        assertTrue(saved != null && saved.length > 0);
+        File[] saved = savedImages();
+        assertTrue(saved.length > before.size());
+        for (File file : saved) {
+            if (!before.contains(file)) {
+                // the saved card still carries my code
+                assertEquals(base + "album_" + me + ".html", read(file));
+            }
+        }
 
         host.run(500); // the title bar takes one tap per 500 ms
         host.click(R.id.ll_right);
